A test that arms a button watcher has no reliable way to know whether the button was ever pressed. If no window with that button shows within the wait, the watcher quietly gives up. If the work done on the window throws, the error is only printed on the watcher's thread. Tests should be able to wait for a watcher and fail clearly in either case.

`whenShown` starts a daemon thread. For up to 20000 ms it scans `Window.getWindows()` for a shown window that holds a matching button. When it finds one, it runs the action through `SwingUtilities.invokeAndWait` and returns. When time runs out, the loop just ends. When the action throws, `invokeAndWait` raises an `InvocationTargetException`, and the thread rethrows it wrapped in a `RuntimeException`. That exception dies with the watcher thread, and the default handler only prints it. A test holding the returned `Thread` can `join` it. After the join, though, it cannot tell a clicked button from a timeout or from a failed action. So the test goes on and fails later at some unrelated assertion, or it passes without the dialog ever having been worked.

Take `clickWhenShown("OK")` when no dialog appears. Today the thread ends after about 20 s and `join` returns normally. Under the new lines, waiting on the watcher through a new static `await(Thread)` throws an `AssertionError` naming the watcher, for example "click OK". Now take the cut test's work, which casts `find(w, ...)` to `JTable`. If no table is found there, `find` returns null and today the `NullPointerException` from `getValueAt` is only printed. Under the new lines, `await` throws an `AssertionError` whose cause is that `NullPointerException`, because I record `e.getCause()` from the `InvocationTargetException`.

I keep the state per watcher thread: a concurrent set of threads that found their button, and a concurrent map from thread to what its action threw. Inside the watcher's runnable, `Thread.currentThread()` is the watcher itself, so the key is simply the returned `Thread`. I considered having the watcher fail loudly on a timeout. A throw on a daemon thread reaches nobody, though, so the caller has to be the one that checks. I also leave the existing rethrow in place, so the printed trace stays as it is today. `ConcurrentHashMap` is needed because the watcher writes while the test thread reads. I use `newKeySet()` for the set because that map type rejects null values.

The thread is marked as found before the action runs. A failed action therefore counts as found, and `await` reports the failure rather than a timeout. If the exception has no cause, which is the case for an interrupted `invokeAndWait`, the exception itself is stored. `await` removes both entries, so the sets do not grow across tests. A watcher that was interrupted while sleeping ends without finding anything, and `await` reports it as a timeout, which is fair. Callers that only `join` or ignore the thread see no difference: `whenShown` and `clickWhenShown` keep their signatures, the same button matching and the same return value.

The change needs imports for `Map`, `Set` and `ConcurrentHashMap`. A check for this helper would arm a watcher for a button that never shows and expect `await` to throw. It would also arm one whose work throws and expect the cause to come through.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -83,9 +86,11 @@
 							&& c.isShowing() && (button.equals(((AbstractButton) c).getText())
 									|| button.equals(((AbstractButton) c).getActionCommand()))) : null;
 					if (b != null) {
+						found.add(Thread.currentThread());
 						try {
 							SwingUtilities.invokeAndWait(() -> action.accept(w, b));
 						} catch (Exception e) {
+							failed.put(Thread.currentThread(), e.getCause() != null ? e.getCause() : e);
 							throw new RuntimeException(e);
 						}
 						return;
@@ -101,6 +106,26 @@
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** The watchers that found their button, and what the action of each that failed threw. */
+	private static final Set<Thread> found = ConcurrentHashMap.newKeySet();
+	private static final Map<Thread, Throwable> failed = new ConcurrentHashMap<>();
+
+	/**
+	 * Waits for a watcher from whenShown or clickWhenShown to end, and fails when it found no such
+	 * button in time or when what it did with the window threw.
+	 */
+	public static void await(Thread watcher) throws InterruptedException {
+		watcher.join();
+		Throwable failure = failed.remove(watcher);
+		boolean clicked = found.remove(watcher);
+		if (failure != null) {
+			throw new AssertionError("acting for " + watcher.getName() + " failed", failure);
+		}
+		if (!clicked) {
+			throw new AssertionError("no shown window held the button for " + watcher.getName());
+		}
 	}
 
 	public static Thread clickWhenShown(String button) {
